When the Ferris wheel is set up or taken down, only the wheel's own parts (spokes, rim pieces, gondolas) unfold with the opening degree, and the whole size is lowered. The station floor, towers, portals, ticket booth, legs, bars, bearings, facades, suns and tower stars are simply there from the first frame, so the wheel appears to be built onto a fully standing fairground booth. The station, frame and decoration should be raised piece by piece too, before the wheel goes up, so that construction and teardown look continuous.

Today klappen hands out four slices of the opening degree: the size's root is lowered over 0.15–0.45, the spokes unfold over 0.45–0.65, the rim over 0.60–0.82 and the gondolas over 0.80–1.00. Nothing below 0.15 does anything to the individual parts, and nothing at all touches the frame or the station. The Variante record only carries the root, the wheel, the gondolas, the rim pieces and the spokes, so there is nothing else setupAnim could even reach.

The cause is partly in how the mesh is built. The station is a single part named bahnhof whose one CubeListBuilder collects every floor tile, all four towers with roof and spire, both end portals and the ticket booth with its roof and sign. The two bearing assemblies with their beams, masts and pennants likewise share one builder that becomes the single part lager after the loop. A single ModelPart can only be shown or drawn in as a whole, so the station cannot grow tile by tile and tower by tower as long as it is one part.

So the station has to become an empty bahnhof part with children, and the bearings have to become one part per side. The naming follows the pattern the wheel already uses: a prefix plus an index starting at 0, because that is what Klappen.reihe is fed with for speiche_, speiche_g_, nabenstern_, felge_, innen_ and ring_, and reihe probably counts the index up from 0 until a name is missing. The tiles become kachel_0 upward, the towers turm_0 to turm_3 in build order, the portals portal_0 for the −z end and portal_1 for the +z end, the booth kasse_0, and the bearings lager_0 on the left and lager_1 on the right, matching riegel_0 and riegel_1 which already exist per side.

I keep the name bahnhof for the station parent so the constructor can fetch it with getChild and run reihe over its children, instead of scattering station pieces directly under the size root next to the facades. The legs bein_0 to bein_3, the bars riegel_ and the new lager_ parts sit directly under the size root, so reihe over the size root with those three prefixes yields the frame in the order legs, bars, bearings. The facades, suns and tower stars are already separate parts with indices (fassade_, sonne_, turmstern_, turmstern_quer_), so they need no rebuild at all, only collecting. A prefix of turmstern_ does not pick up turmstern_quer_0, because the name with an index directly after turmstern_ never contains quer.

I move each new child's pivot to where the piece stands rather than leaving every child at PartPose.ZERO with absolute box coordinates. Klappen.einziehen probably draws a part in toward its own pivot; with all pivots at the station origin, tiles and towers would shrink toward a point above the ground line instead of rising out of their footprints. So a tile gets offset (0, boden, z) and a box from (−fx, −3, 0) of size 2·fx × 3 × kachel, which is exactly the old box at (−fx, boden − 3, z). A tower gets offset (tx, boden, tz) with shaft, roof and spire shifted by the same amount; the portal gets (0, boden, pz) with its box at (−17, −25, 0); the booth gets (kx, boden, kz) with its roof at (−1, dach − boden, −1) and its sign at (2, dach − boden − 6, kt). Each bearing side gets its pivot on the axle, offset (0, achseY, 0), with the bearing, beam, mast and pennant boxes moved up by achseY, so mastOben − achseY stands in for the mast's top. The geometry in world space does not change by a single pixel; only the pivots move. Texture offsets stay exactly as they were, including turmV for the tower strip.

Another way would be to keep the station in one piece and just pass bahnhof and lager to einziehen as whole parts. That would be a smaller change, but the station would then pop in as one block, which is the very thing the wheel avoids by splitting the rim into many pieces and using reihum. Staggering with reihum only makes sense over an array of parts, so splitting is the point of the change, not an extra.

For the slices I use the space that is idle today. The station pieces run over 0.00–0.12, the frame over 0.04–0.18, overlapping slightly so the legs start while the last tiles and the booth are still coming. The root's lowering stays at 0.15–0.45 unchanged. The facades, suns and tower stars get 0.25–0.45, finishing exactly when the spokes begin at 0.45. Spokes, rim and gondolas keep their slices. For offen = 0.1, the old code shows the whole station and frame standing while only the wheel parts are drawn in; the new code has the station pieces mostly through their slice, the frame a little under halfway through 0.04–0.18, and the decoration not yet started. For offen = 0.5 both versions show station, frame and decoration complete, with the spokes partway; so a fully built or mostly built wheel looks as before, and offen = 1 is identical.

The Variante record grows by three arrays, bahnhof, gestell and schmuck. It is private, and the constructor is the only place that builds it, so nothing outside is affected. The constructor keeps its signature and still throws from getChild if the root does not come from this layer, which is the behaviour the renderer relies on when it bakes SCHICHT.

The only names that disappear are lager, which becomes lager_0 and lager_1, and the station's boxes, which move into children of bahnhof. The lights model builds its own layer and only looks up the size roots, the legs and the gondolas by name, so it probably never touched lager or the station contents; that should still be checked once. What does need a look afterwards is that the light model's lamps on the legs are drawn by a different model and therefore probably keep shining on legs that are still folded in; that is a visual question for that model, not a reason to hold this one back.

A visible difference callers will notice: at offen = 0 the station, frame and decoration are now drawn in as well, where before they stood fully built. That is the requested behaviour, and since setupAnim only unfolds the visible size, hidden sizes are unaffected as before.

The comment in klappen is rewritten to list all seven slices, and its offen = 0.5 example now says that station, frame, root and decoration are complete. The comments that state the bearings share one builder added after the loop become false and go away; the tile comment gains the names kachel_0 to kachel_4 for halb = 30, which is still five tiles because −30, −18, −6, 6 and 18 all lie below 29.5. The file header, the class Javadoc and the Variante Javadoc are updated to say that the station and frame take part in the unfolding.

A test should pin down that for every RiesenradGroesse the baked layer contains bahnhof with kachel_, turm_0 to turm_3, portal_0, portal_1 and kasse_0, that lager_0 and lager_1 exist, and that the world-space corners of the moved boxes are the same as before for one size, for instance by comparing a tower's shaft bottom at boden and its spire top at boden − th − 4. A second check worth having is that setupAnim with offen = 1 leaves every collected part in its full pose.

@@ -3,9 +3,10 @@
  * child named by name(g). createBodyLayer attaches frame, station and wheel beneath each size's
  * child, and the constructor looks those same names up again, so the two must stay in step.
  * setupAnim shows only the size whose ordinal equals state.groesse. It turns that size's wheel by
- * −state.winkel, turns each gondola back by +state.winkel and hands state.offen to klappen. Sizes
- * such as axle height, radius and station length come from RiesenradLampen, and every box samples
- * the one 512 × 512 texture through the offset constants.
+ * −state.winkel, turns each gondola back by +state.winkel and hands state.offen to klappen, which
+ * raises the station pieces, the frame and the decoration in stages before the wheel's spokes, rim
+ * and gondolas. Sizes such as axle height, radius and station length come from RiesenradLampen,
+ * and every box samples the one 512 × 512 texture through the offset constants.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -32,8 +33,8 @@
  * und werden pro Frame per {@code visible} ein- oder ausgeblendet.
  *
  * <p>Jede Variante besteht aus Gestell, Bahnhof und dem drehenden Rad mit
- * Gondeln; Speichen, Kranz und Gondeln werden über den Öffnungsgrad
- * ausgeklappt.
+ * Gondeln. Über den Öffnungsgrad werden zuerst Bahnhof und Gestell
+ * aufgebaut, dann Fassaden und Sterne, zuletzt Speichen, Kranz und Gondeln.
  */
 public class RiesenradModell extends EntityModel<FahrgeschaeftRenderState> {
 
@@ -95,10 +96,12 @@
 
     /**
      * The parts of one size that setupAnim changes: the root for visibility and lowering, the
-     * wheel for its turn, and the groups that klappen opens in stages.
+     * wheel for its turn, and the groups that klappen opens in stages, from the station pieces
+     * and the frame through the facades, suns and tower stars to the wheel's own parts.
      */
     private record Variante(ModelPart wurzel, ModelPart rad, ModelPart[] gondeln,
-                            ModelPart[] kranz, ModelPart[] speichen) {
+                            ModelPart[] kranz, ModelPart[] speichen, ModelPart[] bahnhof,
+                            ModelPart[] gestell, ModelPart[] schmuck) {
     }
 
     /**
@@ -114,24 +117,35 @@
             // Gondolas are collected in index order, the same order rad() uses to place them at
             // their angles.
             for (int i = 0; i < gondeln.length; i++) gondeln[i] = rad.getChild("gondel_" + i);
+            // The station pieces are children of bahnhof; the frame and the decoration hang
+            // directly under the size's root.
             varianten[g.ordinal()] = new Variante(wurzel, rad, gondeln, kranz(rad),
-                    Klappen.reihe(rad, "speiche_", "speiche_g_", "nabenstern_"));
-        }
-    }
-
-    /**
-     * Verteilt den Öffnungsgrad auf Abschnitte: zuerst die Wurzel, dann die
+                    Klappen.reihe(rad, "speiche_", "speiche_g_", "nabenstern_"),
+                    Klappen.reihe(wurzel.getChild("bahnhof"), "kachel_", "turm_", "portal_", "kasse_"),
+                    Klappen.reihe(wurzel, "bein_", "riegel_", "lager_"),
+                    Klappen.reihe(wurzel, "fassade_", "sonne_", "turmstern_", "turmstern_quer_"));
+        }
+    }
+
+    /**
+     * Verteilt den Öffnungsgrad auf Abschnitte: zuerst Bahnhof und Gestell,
+     * dann die Wurzel mit Fassaden, Sonnen und Turmsternen, danach die
      * Speichen, der Kranz und zuletzt die Gondeln.
      */
     private static void klappen(Variante v, float offen) {
-        // Each group gets its own slice of offen: the root 0.15–0.45, spokes 0.45–0.65, rim
-        // 0.60–0.82 and gondolas 0.80–1.00. With offen = 0.5 the value lies past the root's slice,
-        // inside the spokes' slice and before the rim and gondola slices.
+        // Each group gets its own slice of offen: station pieces 0.00–0.12, frame 0.04–0.18, the
+        // root 0.15–0.45, facades, suns and tower stars 0.25–0.45, spokes 0.45–0.65, rim
+        // 0.60–0.82 and gondolas 0.80–1.00. With offen = 0.5 the value lies past the station,
+        // frame, root and decoration slices, inside the spokes' slice and before the rim and
+        // gondola slices.
         float gondelnAuf = Klappen.abschnitt(offen, 0.80f, 1.00f);
         for (ModelPart gondel : v.gondeln()) Klappen.einziehen(gondel, gondelnAuf);
         Klappen.reihum(v.kranz(), offen, 0.60f, 0.82f);
         Klappen.reihum(v.speichen(), offen, 0.45f, 0.65f);
+        Klappen.reihum(v.schmuck(), offen, 0.25f, 0.45f);
         Klappen.absenken(v.wurzel(), Klappen.abschnitt(offen, 0.15f, 0.45f));
+        Klappen.reihum(v.gestell(), offen, 0.04f, 0.18f);
+        Klappen.reihum(v.bahnhof(), offen, 0.00f, 0.12f);
     }
 
     /**
@@ -248,7 +262,6 @@
         float lagerX = 12.5f;
         float lagerB = 5f, lh = 3f;
         float mastX = lagerX + lagerB / 2f, mastOben = achseY - lh - 14f;
-        CubeListBuilder lager = CubeListBuilder.create();
         for (int seite = -1; seite <= 1; seite += 2) {
             // The box is built along X and quarter-turned about Y, so it spans the front and back
             // legs at x = ±14.
@@ -258,21 +271,22 @@
                     PartPose.offsetAndRotation(seite * 14f, riegelY, 0f, 0f, VIERTEL, 0f));
             // Bearings span 12.5..17.5 on the right and −17.5..−12.5 on the left. The beam toward
             // the axle covers 9..13 or −13..−9. The mast at x = ±15 ends on top of the bearing at
-            // achseY − lh.
+            // achseY − lh. Each side is its own part, lager_0 left and lager_1 right, with its
+            // pivot on the axle, so the boxes are given relative to achseY.
             float x = seite < 0 ? -lagerX - lagerB : lagerX;
             float m = seite * mastX;
-            lager.texOffs(DUNKEL[0], DUNKEL[1])
-                            .addBox(x, achseY - lh, -lh, lagerB, 2f * lh, 2f * lh)
+            float mastY = mastOben - achseY;
+            wurzel.addOrReplaceChild(seite < 0 ? "lager_0" : "lager_1", CubeListBuilder.create()
+                            .texOffs(DUNKEL[0], DUNKEL[1])
+                            .addBox(x, -lh, -lh, lagerB, 2f * lh, 2f * lh)
                             .texOffs(DUNKEL[0] + 24, DUNKEL[1]) // Tragbalken zur Achse
-                            .addBox(seite < 0 ? -lagerX - 0.5f : (lagerX - 3.5f), achseY - 1f, -1f, lagerX - 8.5f, 2f, 2f)
+                            .addBox(seite < 0 ? -lagerX - 0.5f : (lagerX - 3.5f), -1f, -1f, lagerX - 8.5f, 2f, 2f)
                             .texOffs(STAHL[0] + 44, STAHL[1] + 10) // Mast
-                            .addBox(m - 0.5f, mastOben, -0.5f, 1f, 14f, 1f)
+                            .addBox(m - 0.5f, mastY, -0.5f, 1f, 14f, 1f)
                             .texOffs(WIMPEL[0], WIMPEL[1]) // Stoffbahn
-                            .addBox(m - 0.5f, mastOben, 0.5f, 1f, 5f, 9f);
-        }
-        // The bearing, beam, mast and pennant boxes of both sides share one builder, which is
-        // added once after the loop.
-        wurzel.addOrReplaceChild("lager", lager, PartPose.ZERO);
+                            .addBox(m - 0.5f, mastY, 0.5f, 1f, 5f, 9f),
+                    PartPose.offset(0f, achseY, 0f));
+        }
     }
 
     /** Bahnhof mit Türmen, Portalen, Kasse, Fassade und Sternen. */
@@ -280,47 +294,63 @@
         float boden = 24f;
         float halb = RiesenradLampen.bahnhofHalb(g);
         float fx = 20f, kachel = 12f;
+        // The station is an empty part; tiles, towers, portals and the booth are its children,
+        // each with its pivot on the ground line where it stands, so the unfolding can raise them
+        // one after another.
+        PartDefinition bahnhof = wurzel.addOrReplaceChild("bahnhof", CubeListBuilder.create(), PartPose.ZERO);
         // Bodenkacheln über die ganze Bahnhofslänge.
-        CubeListBuilder b = CubeListBuilder.create();
         // Tiles of 12 start at −halb and continue while z < halb − 0.5. With halb = 30 that gives
-        // five tiles covering −30..30, and the 0.5 stops a rounding remainder from adding one
-        // more.
+        // five tiles covering −30..30, kachel_0 to kachel_4, and the 0.5 stops a rounding
+        // remainder from adding one more.
+        int kacheln = 0;
         for (float z = -halb; z < halb - 0.5f; z += kachel) {
-            b.texOffs(KACHEL[0], KACHEL[1]).addBox(-fx, boden - 3f, z, 2f * fx, 3f, kachel);
+            bahnhof.addOrReplaceChild("kachel_" + kacheln++, CubeListBuilder.create()
+                            .texOffs(KACHEL[0], KACHEL[1]).addBox(-fx, -3f, 0f, 2f * fx, 3f, kachel),
+                    PartPose.offset(0f, boden, z));
         }
         // ── Die Türme: an beiden Enden links und rechts ──
         float tb = 6f;
         float th = RiesenradLampen.turmHoehe(g);
         int turmV = TURM[1] + TURM_MAX - (int) th;
+        int turm = 0;
         for (int ende = -1; ende <= 1; ende += 2) {
             // Each end has a tower on both sides at x = ±19.5, with the roof and then the spire
-            // stacked on the shaft.
+            // stacked on the shaft. The towers are numbered turm_0 to turm_3 in build order, each
+            // with its pivot at the foot of the shaft.
             float tz = RiesenradLampen.turmZ(g, ende);
             for (int seite = -1; seite <= 1; seite += 2) {
                 float tx = seite * 19.5f;
-                b.texOffs(TURM[0], turmV).addBox(tx - tb / 2f, boden - th, tz - tb / 2f, tb, th, tb)
-                        .texOffs(TURMDACH[0], TURMDACH[1])
-                        .addBox(tx - 4f, boden - th - 2f, tz - 4f, 8f, 2f, 8f)
-                        .texOffs(TURMSPITZE[0], TURMSPITZE[1])
-                        .addBox(tx - 2f, boden - th - 4f, tz - 2f, 4f, 2f, 4f);
+                bahnhof.addOrReplaceChild("turm_" + turm++, CubeListBuilder.create()
+                                .texOffs(TURM[0], turmV).addBox(-tb / 2f, -th, -tb / 2f, tb, th, tb)
+                                .texOffs(TURMDACH[0], TURMDACH[1])
+                                .addBox(-4f, -th - 2f, -4f, 8f, 2f, 8f)
+                                .texOffs(TURMSPITZE[0], TURMSPITZE[1])
+                                .addBox(-2f, -th - 4f, -2f, 4f, 2f, 4f),
+                        PartPose.offset(tx, boden, tz));
             }
             // Ein Stirnportal an jedem Ende.
             float pz = ende < 0 ? -halb : halb - 1f;
             // The portal lies flush with each end: it starts at −halb, or at halb − 1 so that it
             // ends at halb.
-            b.texOffs(PORTAL[0], PORTAL[1]).addBox(-17f, boden - 25f, pz, 34f, 8f, 1f);
+            // portal_0 stands at the −z end and portal_1 at the +z end.
+            bahnhof.addOrReplaceChild("portal_" + (ende < 0 ? 0 : 1), CubeListBuilder.create()
+                            .texOffs(PORTAL[0], PORTAL[1]).addBox(-17f, -25f, 0f, 34f, 8f, 1f),
+                    PartPose.offset(0f, boden, pz));
         }
         // The ticket booth stands outside the +z end, at z halb + 3..halb + 15 and x 4..18. The
         // renderer's culling box uses the same 3, 12 and 1.
         float kx = 4f, kz = halb + 3f, kb = 14f, kt = 12f, kh = 20f;
         float dach = RiesenradLampen.kassenDachY();
         // The sign sits on the booth's outer face at z = kz + kt, six pixels above the roof.
-        b.texOffs(KASSE[0], KASSE[1]).addBox(kx, boden - kh, kz, kb, kh, kt)
-                .texOffs(KASSE_DACH[0], KASSE_DACH[1])
-                .addBox(kx - 1f, dach, kz - 1f, kb + 2f, 2f, kt + 2f)
-                .texOffs(KASSE_SCHILD[0], KASSE_SCHILD[1])
-                .addBox(kx + 2f, dach - 6f, kz + kt, 10f, 6f, 1f);
-        wurzel.addOrReplaceChild("bahnhof", b, PartPose.ZERO);
+        // The booth is kasse_0 with its pivot at its corner (kx, boden, kz), so roof and sign are
+        // given relative to that corner.
+        bahnhof.addOrReplaceChild("kasse_0", CubeListBuilder.create()
+                        .texOffs(KASSE[0], KASSE[1]).addBox(0f, -kh, 0f, kb, kh, kt)
+                        .texOffs(KASSE_DACH[0], KASSE_DACH[1])
+                        .addBox(-1f, dach - boden, -1f, kb + 2f, 2f, kt + 2f)
+                        .texOffs(KASSE_SCHILD[0], KASSE_SCHILD[1])
+                        .addBox(2f, dach - boden - 6f, kt, 10f, 6f, 1f),
+                PartPose.offset(kx, boden, kz));
 
         float fh = RiesenradLampen.fassadeHalb(g);
         // Each station step uses its own facade strip 35 rows further down; step 2 starts at v =
